A tag's changedTs is meant to say when the tag last changed, and sync code compares it to decide which side is newer. Today it can end up older than the stamps of the fields it covers. copyFrom brings in newer title, type or color stamps but leaves changedTs where it was. A setter called with an earlier offset pulls changedTs backwards. A record built from storage, JSON or a merge keeps whatever changedTs it was given. changedTs should never be older than the newest title, type or color stamp the tag holds, whichever way the tag was built or updated.

The record keeps one stamp per field group (titleTs, typeTs, colorTs) plus createdOn and changedTs. The two-argument setters keep these in step by writing the same offset into the group's stamp and into changedTs. Throughout the program, changedTs is meant as the "last touched" stamp. The item merge in the sync code picks the newer side by comparing getChangedTs() on both sides, and tags carry the same kind of stamp. That only works if changedTs is never behind any field stamp on the same record.

Three paths break that. The first is applyFields, which copyFrom uses. It copies title and titleTs, type and typeTs, and color and colorTs from the source, and by its own comment it never copies changedTs. The tag merge builds a Task from the newer title group and the newer type group and hands it to local.copyFrom. So when the remote side's title is newer, the local record takes the remote titleTs and keeps its own older changedTs. Take a local tag with changedTs 10 and titleTs 5, and a remote with titleTs 20. After copyFrom the local titleTs is 20 and changedTs is still 10. Anything that later compares changedTs treats this tag as last changed at 10, even though it holds a title stamped 20.

The second is the setters. setColor, setTitle(value, offset) and setType assign changedTs = offset outright, and the comment above setColor even says changedTs holds the offset from whichever ran last. With changedTs at 30 (say from an earlier title edit at 30), a setColor call with offset 25 sets colorTs to 25 and changedTs back down to 25, now below titleTs 30. Offsets come from clocks that can be skewed or shifted, so an earlier offset is not out of the question. A last-change stamp that can move backwards is not a last-change stamp.

The third is construction. The constructor takes changedTs as given. TagRow rebuilds tags from stored columns through it, and fromJson passes whatever optInt finds under the changedTs key, which may be null when the key is missing. A record such as new Task("t", "A", 20, TagType.Area, 11, null, null, 5, 10) therefore comes out with changedTs 10 and titleTs 20.

The cure I want is one invariant: changedTs is always at least the latest non-null stamp among titleTs, typeTs and colorTs. I'll add one small private static helper next to addOffset. It returns the later of two nullable stamps, ignoring a null on either side, and returns null only when both are null. Every place that touches changedTs then goes through it. This stays in the file's style, which is small static helpers over boxed Integers like addOffset.

In the constructor I assign the plain fields first, then set changedTs to the later of the given changedTs, titleTs, typeTs and colorTs. That one spot covers TagRow, fromJson, Factory.create and the temporary Task the merge builds. Factory.create passes the same offset everywhere and leaves colorTs null, so its result is unchanged. The stored tag in the database test has changedTs 14 against stamps 10, 11 and 12, so it also comes out unchanged. For the earlier example, changedTs becomes 20 instead of 10. For a JSON record with no changedTs key but a titleTs of 7, changedTs becomes 7 instead of null.

In applyFields, after each group is copied, changedTs is raised to the copied stamp if that stamp is later. changedTs is still not copied from the source, so a source with a newer changedTs but older field stamps cannot drag the local record forward on its own. Only the stamps actually brought in count. In the merge example, local changedTs goes from 10 to 20 after copyFrom. If the copied stamp is null or older, changedTs stays as it was.

I considered copying changedTs from the source instead. That would be wrong for the merge: the temporary Task there is built from a mix of both sides, and its changedTs says nothing about the local record's own history. Recomputing changedTs from scratch as the max of the three field stamps is also wrong, because a legitimately later changedTs would be lost. createdOn, for instance, is not a field stamp, and a record may have been touched in ways that only moved changedTs. Raising, never lowering, is the only rule that keeps every existing later value.

For the setters, changedTs becomes the later of its current value and the offset, not the offset itself. The group's own stamp still takes the offset exactly as before, so titleTs, typeTs and colorTs behave as they do today, and colorTs is still never null after setColor. In the setColor example, changedTs stays 30 while colorTs becomes 25. In the normal case, where offsets only grow, nothing observable changes. The comment above setColor claims "whichever ran last", so it must be rewritten. The applyFields comment saying changedTs is never copied stays true but needs a note that it is raised. The class header's description of the setters also needs the "only forward" wording.

Edge cases. A record whose stamps are all null keeps a null changedTs. The helper returns null only when both inputs are null, and optInt-driven records with nothing set stay as they were. shiftOffsets moves every stamp by the same delta, so the invariant survives a shift, apart from the int wraparound the addOffset comment already admits. I'm leaving that alone because it is a separate matter. The comparison in the helper uses intValue with a strict greater-than, so equal stamps leave the current value in place, which is harmless.

Nothing about the stored format changes. toJson writes the same keys, and changedTs may simply carry a larger value than before for records that were inconsistent. getChangedTs is the only observable difference: it can now return a larger value than the one passed to the constructor or to a setter. That is exactly the point.

Callers should still compile and work. No signature changes, the helper is private, and the merge code's sequence of building a Task and calling copyFrom now leaves the local tag with a consistent changedTs without any change on its side.

A test should pin down the following. The constructor raises changedTs to the newest field stamp (20 from 10 in the example above) and leaves a larger given changedTs alone (the database test's 14). A missing changedTs in JSON comes back as the newest field stamp. copyFrom raises changedTs to a newer copied stamp and does not lower it for an older one. A setter with an earlier offset leaves changedTs unchanged while still writing its own stamp. A record whose stamps are all null keeps a null changedTs.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag record in which the title, type and color each carry their own timestamp, alongside
- * creation and last-change stamps. The two-argument setters update a value, its stamp and
- * changedTs together. copyFrom pulls the title, type and color groups from another task through
+ * creation and last-change stamps. The two-argument setters update a value and its stamp, and move
+ * changedTs forward to that stamp when it is later. changedTs is never older than the newest title,
+ * type or color stamp. copyFrom pulls the title, type and color groups from another task through
  * applyFields, and shiftOffsets moves every stamp by one delta. Factory.create builds a new record
  * with a generated id, and toJson and fromJson convert to and from JSON. Tasks sort by title and
  * hash by id.
@@ -52,7 +53,6 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
         this.id = id;
-        this.changedTs = changedTs;
         this.createdOn = createdOn;
         this.title = title;
         this.titleTs = titleTs;
@@ -60,6 +60,9 @@
         this.typeTs = typeTs;
         this.color = color;
         this.colorTs = colorTs;
+        // changedTs never lags behind a field stamp, so a record read from storage or JSON, or built
+        // during a merge, with an older or missing changedTs is brought up to its newest field stamp.
+        this.changedTs = laterOf(laterOf(laterOf(changedTs, titleTs), typeTs), colorTs);
     }
 
     /**
@@ -72,9 +75,25 @@
     }
 
     /**
+     * Returns the later of two stamps, ignoring nulls. For example, 10 and 20 give 20, null and 7
+     * give 7, and two nulls give null. Equal stamps return current.
+     */
+    private static final Integer laterOf(Integer current, Integer candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.intValue() > current.intValue()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
      * fields only decides which groups get copied. Title brings title and titleTs, Type brings
      * type and typeTs, and Color brings color and colorTs. id, createdOn and
-     * changedTs are never copied, and duplicate entries are harmless.
+     * changedTs are never copied, and duplicate entries are harmless. changedTs is instead raised to
+     * each copied stamp that is later than it, so it never ends up older than a stamp just brought
+     * in; an older or null copied stamp leaves it unchanged.
      */
     private final void applyFields(Task task, TaskField[] fields) {
         // The map serves only as a set of requested fields. Its capacity is at least 16, and the
@@ -88,14 +107,17 @@
             // the copied title.
             setTitle(task.getTitle());
             this.titleTs = task.titleTs;
+            this.changedTs = laterOf(this.changedTs, task.titleTs);
         }
         if (fieldMap.containsKey(TaskField.Type)) {
             this.type = task.type;
             this.typeTs = task.typeTs;
+            this.changedTs = laterOf(this.changedTs, task.typeTs);
         }
         if (fieldMap.containsKey(TaskField.Color)) {
             this.color = task.color;
             this.colorTs = task.colorTs;
+            this.changedTs = laterOf(this.changedTs, task.colorTs);
         }
     }
 
@@ -177,14 +199,15 @@
     }
 
     /**
-     * Each of the three combined setters also overwrites changedTs, so changedTs holds the
-     * offset from whichever ran last.
+     * Each of the three combined setters also moves changedTs forward to the offset when the offset
+     * is later, so changedTs holds the latest offset any of them received and an earlier offset
+     * leaves it as it was. The field's own stamp always takes the offset.
      */
     public final void setColor(Integer color, int offset) {
         this.color = color;
         // The int offset is boxed, so after this call colorTs is never null.
         this.colorTs = offset;
-        this.changedTs = offset;
+        this.changedTs = laterOf(this.changedTs, offset);
     }
 
     /**
@@ -200,14 +223,14 @@
         // Routed through the one-argument setter so its null check also applies here.
         setTitle(value);
         this.titleTs = offset;
-        this.changedTs = offset;
+        this.changedTs = laterOf(this.changedTs, offset);
     }
 
     public final void setType(TagType value, int offset) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.type = value;
         this.typeTs = offset;
-        this.changedTs = offset;
+        this.changedTs = laterOf(this.changedTs, offset);
     }
 
     public final JSONObject toJson() {
